Paging on the approvals screen handles failures badly. If the server answers a later page with an error status, the page counter stays advanced and the next scroll skips a whole page of approvals. If the first load fails, the user is left on an empty list with no way to try again except leaving the screen. After a failed later page the list already sits at its end, so the usual scroll can no longer ask again. A failed page should be requested again, never skipped, and the user needs a simple way to trigger that retry, including on an empty list.

Today the screen keeps three pieces of paging state: `isLoading`, `stopLoading` and `currentPage`, which starts at 1. `onCreate` calls `updateApprovals(true)`, which shows the blocking dialog and sends `currPageNo` equal to `currentPage`. Later pages come from the scroll listener. When it sees the last adapter row on screen with `dy > 10`, it sets `isLoading`, shows `pbLoading`, increments `currentPage` before the request and calls `updateApprovals(false)`. `onFailure` undoes that increment, but only for scroll-triggered loads.

The first weakness sits in `onResponse`. An error status from the server does not reach `onFailure`. Retrofit delivers it to `onResponse` with a null body, so `response.body().size()` throws. The catch shows `service_problem` and the finally clears the loading state, but nothing steps `currentPage` back. Take a concrete case: page 1 held 1000 rows, the user scrolls to the end, and `currentPage` becomes 2. The server answers with a 500. The counter stays at 2, so the next trigger asks for page 3 and rows 1001 to 2000 never appear. The increment-then-undo scheme leaks whenever a failure arrives on the path that does not undo.

The second weakness is retrying. After a failed later page the last row is still visible and the list is already scrolled to its end. No further downward scroll is possible, so `onScrolled` never fires with `dy > 10` until the user first scrolls up and then down again. That is a hidden gesture. If the very first load fails, things are worse: the list has no rows, `onScrolled` never fires at all, and the empty screen is a dead end.

I want the page counter to change only on success. So `currentPage` will mean "the last page that has arrived" and will start at 0. Every request asks for `currentPage + 1`. That value is captured in a final local, `requestedPage`, which the callback writes back once a good response comes in. With this shape a failure has nothing to undo, so the `--currentPage` branch in `onFailure` and the conditional on `isShowLoading` go away. The request body keeps the same field names and the same numbers for the same situations: page 1 first, then 2, then 3. The server sees no difference.

I considered keeping the increment-first scheme and adding a decrement to the catch block in `onResponse` as well. That would make three places that must agree about the counter. The catch also covers failures after `approvals.addAll`, where decrementing would be wrong because the rows are already in the list. Advancing only on success removes the question entirely.

Error responses need to be recognised as failures rather than left to surface as a `NullPointerException`. At the top of `onResponse` I check `response.isSuccessful()` and whether the body is null. Either case goes to the same failure handling as `onFailure`. The user sees the same `service_problem` message as today. The difference is that the page is now marked as failed, not silently consumed. `stopLoading` is still set only by a successful empty page, so an error can never end paging by mistake.

That shared failure handling becomes a small helper. It sets a new flag, `lastLoadFailed`, clears the progress bar, `isLoading` and the dialog through a second helper that the success path also uses, and shows the message. The success path keeps its try, catch and finally. The finally now calls the shared cleanup, so the three lines that used to be duplicated between the two callbacks live in one place.

For the retry gesture I use `onScrollStateChanged`. When the user puts a finger on the list and drags, RecyclerView reports `SCROLL_STATE_DRAGGING` as long as the layout manager can scroll in that orientation. That is true for a vertical `LinearLayoutManager` even when the content cannot move further, and even when there are no rows. So a drag at the end of the list, or on the empty list, reliably produces that callback where `onScrolled` produces nothing. I only retry there when `lastLoadFailed` is set and the end of the list is on screen. Without a failure, a drag at the end behaves as it does today, so a short first page that fits on screen still makes no extra request.

The "end is on screen" test moves into a helper that still updates `totalItemCount` and `lastVisibleItem` and compares `totalItemCount - 1 == lastVisibleItem`. For an empty list `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1, so both sides are -1 and the empty list counts as being at its end. That is exactly what makes the first-load retry work. With 1000 rows and position 999 visible, it gives the same answer as the current inline check.

The guards in front of a request, `stopLoading` and `isLoading`, move into one method that both listener callbacks call. `updateApprovals` itself now sets `isLoading`, clears `lastLoadFailed` and shows either the dialog or `pbLoading`, instead of relying on the listener to have done half of that. Which indicator to show is decided by whether any approvals have been received. A retried first page therefore gets the blocking dialog again, and later pages keep the small bar. `onCreate` still calls `updateApprovals(true)`. With `currentPage` at 0 that request is still page 1.

Here are two examples under the new lines. First: page 1 arrives with 1000 rows, so `currentPage` becomes 1. The user scrolls to row 999 with `dy` above 10, and page 2 is requested. The server returns 500, so the response is not successful. The message appears, `lastLoadFailed` is true and `currentPage` stays 1. A drag at the bottom asks for page 2 again with the small progress bar. Second: the first request times out. `onFailure` marks the failure, the dialog closes and the list is empty. A drag on the empty list requests page 1 again behind the dialog.

There are a few edge cases. A drag state cannot tell direction, so an upward drag at the end after a failure also retries; I think that is acceptable, since the user is touching the list at the failure point. While a retry is in flight, `isLoading` blocks both callbacks, so repeated drags cannot stack requests. An exception inside the success path after `addAll` still shows the message without marking a failure. Those rows are already held, and the page counter has already advanced to match them.

The class comment and the field comments have to describe the new meaning of `currentPage` and the retry flag. The listener comment about advancing the page before the request becomes false and goes away. `visibleThreshold` stays untouched. Both tiles that open this screen only launch it by class, so nothing outside is affected. A test should pin down four things: an error response on page 2 leaves the next request at page 2, a network failure on page 1 followed by a drag on the empty list requests page 1 with the dialog, an empty successful page stops further requests even after a drag, and no drag retry happens without a preceding failure.

@@ -3,9 +3,11 @@
  * approval-header service. onCreate records a screen-view event and sets up the views through
  * initViews, then requests page 1 behind the blocking loading dialog. Later pages are requested by
  * the scroll listener when the last row is visible, with a small progress bar instead of the
- * dialog. The scroll listener and the network callbacks share the isLoading, stopLoading and
- * currentPage fields, which keep one request in flight at a time and end paging after an empty
- * page.
+ * dialog. A page that fails to load, whether from a network error or an error response, is asked
+ * for again when the user drags the list while its end is on screen, so a failed first load can
+ * be retried on the empty list. The scroll listener and the network callbacks share the
+ * isLoading, stopLoading, lastLoadFailed and currentPage fields, which keep one request in flight
+ * at a time, advance the page only after it has arrived and end paging after an empty page.
  */
 package ats.ksa.dallah.patient.activities.approvals;
 
@@ -54,9 +56,15 @@
     /**
      * isLoading blocks new page requests while one is pending; stopLoading is set once a page
      * comes back empty and shuts off the scroll listener for the rest of the screen's life.
+     * lastLoadFailed marks that the latest request failed, so that the next drag at the end of
+     * the list asks for the same page again.
      */
-    private boolean isLoading, stopLoading;
-    private int currentPage = 1, visibleThreshold = 0;
+    private boolean isLoading, stopLoading, lastLoadFailed;
+    /**
+     * The last page that was received successfully; 0 until the first page arrives. Every
+     * request asks for currentPage + 1.
+     */
+    private int currentPage = 0, visibleThreshold = 0;
     private static final int PAGE_SIZE = 1000;
 
     int lastVisibleItem, totalItemCount;
@@ -119,57 +127,80 @@
     private void initialEndlessScrolling() {
         lvApprovals.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag that starts while the end of the list is already on screen produces no
+                // downward scroll, so it never reaches onScrolled; it is how a page that failed,
+                // including a failed first page on an empty list, is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed && isLastRowVisible())
+                    loadNextPage();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Once a page has come back empty, no more requests are made, whatever the scroll
-                // position.
-                if (stopLoading)
-                    return;
-
-                totalItemCount = mLayoutManager.getItemCount();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-
-                if (!isLoading) {
-                    // True only when the last adapter row is on screen, for example position 999
-                    // of 1000 rows.
-                    if (totalItemCount - 1 == lastVisibleItem) {
-                        if (dy > 10) {// it to identify scroll
-                            isLoading = true;
-                            pbLoading.setVisibility(View.VISIBLE);
-                            // The page number advances before the request, so with PAGE_SIZE 1000
-                            // the second call asks for page 2, rows 1001 to 2000; onFailure steps
-                            // it back if the call fails.
-                            ++currentPage;
-                            updateApprovals(false);
-                        }
-                    }
-                }
+                if (dy > 10 && isLastRowVisible())// it to identify scroll
+                    loadNextPage();
             }
         });
     }
 
+    private boolean isLastRowVisible() {
+        totalItemCount = mLayoutManager.getItemCount();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // True only when the last adapter row is on screen, for example position 999 of 1000
+        // rows. With no rows both sides are -1, so an empty list counts as being at its end.
+        return totalItemCount - 1 == lastVisibleItem;
+    }
+
+    private void loadNextPage() {
+        // Once a page has come back empty, no more requests are made, whatever the scroll
+        // position; while a request is pending, no second one is started.
+        if (stopLoading || isLoading)
+            return;
+        // Until something has been received the blocking dialog is used, as on the first load;
+        // later pages only show the small progress bar.
+        updateApprovals(approvals.isEmpty());
+    }
+
     private void updateApprovals(boolean isShowLoading) {
-        // Only the first load shows the dialog; scroll-triggered loads rely on the progress bar
-        // the listener has already shown.
+        // The first load, and a retry of it, shows the dialog; later pages show the small
+        // progress bar instead.
+        isLoading = true;
+        lastLoadFailed = false;
         if (isShowLoading)
             showLoadingDialog();
+        else
+            pbLoading.setVisibility(View.VISIBLE);
+        // The page number only advances once the page has arrived, so a failed request leaves it
+        // where it was and the retry asks for the same page: with PAGE_SIZE 1000 the second call
+        // asks for page 2, rows 1001 to 2000, until it succeeds.
+        final int requestedPage = currentPage + 1;
         int lang = Settings.getInstance(this).getLanguage();
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("patientId", patientID);
         reqBody.addProperty("langId", lang);
-        reqBody.addProperty("currPageNo", currentPage);
+        reqBody.addProperty("currPageNo", requestedPage);
         reqBody.addProperty("pageSizeNo", PAGE_SIZE);
         ApiCaller.getRequestApi().getApprovalHeader(Settings.getInstance(this).getJwtToken(),reqBody).enqueue(new Callback<List<Approval>>() {
             @Override
             public void onResponse( Call<List<Approval>> call, Response<List<Approval>> response) {
+                List<Approval> page = response.body();
+                // An error status or a missing body is a failed load, not the end of the data, so
+                // the page is not consumed and can be asked for again.
+                if (!response.isSuccessful() || page == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
-                    if (response.body().size() > 0) {
+                    currentPage = requestedPage;
+                    if (page.size() > 0) {
                         // The old size is the position of the first new row: with 1000 rows held
                         // and 200 received, the list scrolls to position 1000.
                         int lastIndex = approvals.size();
-                        approvals.addAll(response.body());
+                        approvals.addAll(page);
 
                         ApprovalsAdapter adapter = new ApprovalsAdapter(ApprovalsActivity.this, approvals);
                         lvApprovals.setAdapter(adapter);
@@ -182,24 +213,29 @@
                 } catch (Exception ex) {
                     showMessage(getString(R.string.service_problem));
                 } finally {
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                    dismissLoadingDialog();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure( Call<List<Approval>> call, Throwable t) {
-                // Only scroll-triggered loads advanced currentPage, so only they undo it; the
-                // first load stays on page 1.
-                if (!isShowLoading)
-                    --currentPage;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        // currentPage was never advanced, so nothing has to be undone; the flag lets the next
+        // drag at the end of the list ask for the same page again.
+        lastLoadFailed = true;
+        finishLoading();
+        showMessage(getString(R.string.service_problem));
+    }
+
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
 }
